The brief screen's date filter goes stale if the screen stays open past midnight. The current day and the end bound are fixed when the screen's state is created, so "last week" and "last month" keep ending on that day. "Today" picked after midnight gets a start later than its end, which makes the query window empty. Every reload should use the day it runs on. Users also want to pick their own start and end dates, shown as a fourth range, instead of only the three fixed periods. A reversed pair of dates should still give a valid window.

The view model keeps the date filter in three pieces: the `timeRange` LiveData (1 for today, 2 for the last week, 3 for the last month), the `start` and `end` LiveData that go to the model, and a private `today` string. The constructor fills `today` and `end` once, from `DateUtils.getDateTodayString()` and `DateUtils.getTodayEndTime()`. After that, `end` is never written again. `setTimeRange` only moves `start`, and its cases 2 and 3 count back from the captured `today` string.

That works only while the view model lives within a single calendar day. It is activity-scoped, so an activity left open overnight keeps it. Say it is created on day D. `end` is the end of D and `today` is D. If the user taps "today" on day D+1, case 1 sets `start` to `DateUtils.getTodayStartTime()`, the start of D+1, while `end` is still the end of D. The start is later than the end, and the request asks for an empty window. Ranges 2 and 3 give no error, but they are wrong: the last week means seven days back from D, ending at D, and whatever was sold on D+1 never shows. `setRankType` and any other reload have the same problem, because `loadData` sends whatever `start` and `end` hold.

The root problem is that the bounds are computed when the range changes rather than when data is loaded. So I want one private routine that derives `start` and `end` from the current `timeRange` and the current day. `loadData` should call it every time, right before it reads the LiveData values. Then `setTimeRange`, `setRankType`, the constructor and any outside call to `loadData` all get a window anchored to the day of the request. The switch that lives in `setTimeRange` moves into that routine, and `setTimeRange` just stores the new value and reloads.

I considered a smaller fix that only refreshes `today` and `end` inside `setTimeRange`. It would still leave `setRankType` and a plain `loadData` on a stale window, and it would keep the bound logic split across two methods. Refreshing in `loadData` covers every path in one place. The cost is that a call to `getDateTodayString` and `getTodayEndTime` per load is trivial next to a network request.

The custom range is the other half of the same filter. The user picks a start and an end, the screen shows range 4, and both bounds go to the model unchanged. These bounds must not be recomputed on reload, because they belong to the user. So the routine treats range 4 differently: it copies two private fields, `customStart` and `customEnd`, into `start` and `end` and leaves `today` alone. The new entry point is a protected `setCustomTimeRange(long, long)`, with the same visibility as `setTimeRange` so the activity can call it from a date picker. The task names no method. The activity still has to wire up a picker, and that belongs with the activity's own work.

For a reversed pair, swapping beats rejecting. A picker that lets the user fill the end date first should not silently do nothing, and `Math.min` and `Math.max` give a valid window with no extra state. Like the other setters, the custom setter returns early when nothing changes, meaning range 4 is already selected and both stored bounds equal the new ones. That follows the existing "repeat returns early" convention, so repeated picker confirmations do not fire duplicate requests.

Switching presets keeps the custom bounds, so choosing range 4 again through `setTimeRange(4)` restores the last chosen window. If no custom window was ever set, `setTimeRange(4)` would leave `start` and `end` with nothing to copy. I make it return early in that case, so `timeRange` keeps its old value and no reload happens. This guard has to come before `this.timeRange.setValue(timeRange)`, otherwise the radio state would show range 4 with stale bounds.

The old comment in `setTimeRange` says any other value is still stored and reloads while `start` keeps its old value. I keep that behaviour: the routine's switch has no default, so an unknown range leaves `start` as it was. The difference is that `end` is now refreshed to the end of the current day first. That is consistent with "every preset ends today" and harmless for a value the switch ignores.

In the constructor, `timeRange` is already 3 before the date lines run. So replacing the three date lines with a call to the new routine yields exactly what they produced before: `today` from `getDateTodayString`, `end` from `getTodayEndTime`, and `start` from `getDateChangeLong(today, -30)`. Defaults stay the same, as the class comment at the top promises.

Switching on the `Integer` from `timeRange.getValue()` would unbox it. The constructor always sets it, but I still check for null before the switch and before the equality test against range 4, matching the null-safe style of `setTimeRange`. For the switch labels I add named constants for the four ranges. They are public so the activity can use them instead of bare numbers, but their values are the same 1, 2, 3 that callers and the layout already pass, so nothing that uses the integers changes.

Take a worked example. The view model is created on D, and the user taps range 2 on D+1. Today `start` becomes `getDateChangeLong(D, -7)` and `end` stays at the end of D. With the new routine, `loadData` first sets `today` to D+1 and `end` to the end of D+1, then `start` to `getDateChangeLong(D+1, -7)`. The same day-after tap on range 1 now gives the start and end of D+1 instead of an inverted pair. For `setCustomTimeRange(t2, t1)` with t2 greater than t1, the stored window is t1 to t2, `timeRange` becomes 4, and the request carries exactly t1 and t2. A later `setRankType` reload keeps them.

One more effect a caller could notice: `start` and `end` are no longer a manual override. Anything that writes them directly and then calls `loadData` would see its values overwritten for presets. The layout binding observes only `briefData`, `rankType`, `rankTypeStr`, `rankDataVisible` and `timeRange`, so it probably never writes the bounds. The activity should still be checked, though with the custom setter it has a proper way to set a window. `briefData` is untouched, so the existing report test that waits on it keeps working.

A test should pin down several things. After the constructor, `timeRange` is 3 and `start` equals thirty days back from today. Selecting range 4 with no custom window leaves range 3 and triggers no reload. A reversed custom pair comes out ordered. Setting the same custom pair twice loads once. After a custom range, `setRankType` sends the custom bounds unchanged, while a preset always has `end` equal to `DateUtils.getTodayEndTime()` at the time of the load. The comments on the bounds, on `today` and in `loadData` describe the old fixed-day behaviour, so each of them changes to match.

@@ -20,13 +20,20 @@
 
 public class BriefDataViewModel extends MvvmBaseViewModel<BriefDataModel, BriefBody> {
 
-    /**
-     * 1:今天， 2:最近一周， 3:最近一个月
+    public static final int TIME_RANGE_TODAY = 1;
+    public static final int TIME_RANGE_WEEK = 2;
+    public static final int TIME_RANGE_MONTH = 3;
+    public static final int TIME_RANGE_CUSTOM = 4;
+
+    /**
+     * 1:今天， 2:最近一周， 3:最近一个月， 4:自定义
      */
     public final MutableLiveData<Integer> timeRange = new MutableLiveData<>();
     /**
-     * The query bounds are the long values that DateUtils returns. end is set only in the
-     * constructor, to the end of today, so every range ends today.
+     * The query bounds are the long values that DateUtils returns. For ranges 1 to 3 they are
+     * recomputed from the current day before every load, so a preset range always ends at the end
+     * of the day the load happens on. For range 4 they hold the bounds passed to
+     * setCustomTimeRange.
      */
     public final MutableLiveData<Long> start = new MutableLiveData<>();
     public final MutableLiveData<Long> end = new MutableLiveData<>();
@@ -52,10 +59,17 @@
     public final MutableLiveData<BaseTradeBean> briefData = new MutableLiveData<>();
 
     /**
-     * Captured once at construction, so ranges 2 and 3 stay relative to that day for the whole
-     * life of the view model.
+     * The day the preset bounds were last computed for. It is refreshed before every preset load,
+     * so ranges 2 and 3 move forward when the view model outlives the day it was created on.
      */
     private String today;
+
+    /**
+     * The bounds chosen for range 4. They stay null until a custom range is set and are kept when
+     * the user switches to a preset, so choosing range 4 again restores them.
+     */
+    private Long customStart;
+    private Long customEnd;
 
     public BriefDataViewModel() {
 
@@ -67,9 +81,7 @@
         rankTypeStr.setValue(BaseApplication.sApplication.getString(R.string.data_staff_range_diff_amt));
         rankDataVisible.setValue(false);
 
-        today = DateUtils.getDateTodayString();
-        end.setValue(DateUtils.getTodayEndTime());
-        start.setValue(DateUtils.getDateChangeLong(today, -30));
+        updateBounds();
     }
 
     protected void setTimeRange(int timeRange){
@@ -80,28 +92,37 @@
             return;
         }
 
+        // Range 4 has no bounds of its own until a custom window has been chosen, so switching to
+        // it before then is ignored and the current range stays.
+        if (timeRange == TIME_RANGE_CUSTOM && (customStart == null || customEnd == null)){
+            return;
+        }
+
         this.timeRange.setValue(timeRange);
 
-        // Case 1 starts at the start of today, and cases 2 and 3 go back 7 or 30 days from today.
-        // Any other value is still stored and reloads, but start keeps its old value.
-        switch (timeRange){
-
-            case 1: {
-                start.setValue(DateUtils.getTodayStartTime());
-                break;
-            }
-
-            case 2: {
-                start.setValue(DateUtils.getDateChangeLong(today, -7));
-                break;
-            }
-
-            case 3: {
-                start.setValue(DateUtils.getDateChangeLong(today, -30));
-                break;
-            }
-
-        }
+        // loadData recomputes start and end for the new range before it sends the request.
+        loadData();
+    }
+
+    /**
+     * Selects range 4 with the given bounds and reloads. A reversed pair is swapped rather than
+     * rejected, so a picker that fills the end first still yields a valid window. Setting the same
+     * custom window again returns early, like the other setters.
+     */
+    protected void setCustomTimeRange(long startTime, long endTime){
+
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+
+        if (this.timeRange.getValue() != null && this.timeRange.getValue() == TIME_RANGE_CUSTOM
+                && customStart != null && customStart == from
+                && customEnd != null && customEnd == to){
+            return;
+        }
+
+        customStart = from;
+        customEnd = to;
+        this.timeRange.setValue(TIME_RANGE_CUSTOM);
 
         loadData();
     }
@@ -147,9 +168,54 @@
     }
 
     public void loadData(){
-        // Reads the LiveData values at call time, so callers must set the filters before calling
-        // this.
+        // Recomputes the bounds first, so a preset range reloaded after midnight covers the new
+        // day instead of the day the view model was created on. The rank type is read at call
+        // time, so callers must set it before calling this.
+        updateBounds();
         model.loadData(rankType.getValue(), start.getValue(), end.getValue());
+    }
+
+    /**
+     * Derives start and end from the current time range. Range 4 restores the stored custom
+     * bounds. Every other value ends at the end of the current day; case 1 starts at the start of
+     * today, and cases 2 and 3 go back 7 or 30 days from today. Any other value keeps the old
+     * start.
+     */
+    private void updateBounds(){
+
+        Integer range = timeRange.getValue();
+
+        if (range != null && range == TIME_RANGE_CUSTOM){
+            start.setValue(customStart);
+            end.setValue(customEnd);
+            return;
+        }
+
+        today = DateUtils.getDateTodayString();
+        end.setValue(DateUtils.getTodayEndTime());
+
+        if (range == null){
+            return;
+        }
+
+        switch (range){
+
+            case TIME_RANGE_TODAY: {
+                start.setValue(DateUtils.getTodayStartTime());
+                break;
+            }
+
+            case TIME_RANGE_WEEK: {
+                start.setValue(DateUtils.getDateChangeLong(today, -7));
+                break;
+            }
+
+            case TIME_RANGE_MONTH: {
+                start.setValue(DateUtils.getDateChangeLong(today, -30));
+                break;
+            }
+
+        }
     }
 
     @Override
